Storage listing stops at the first volume it cannot read. Any reflection or cast failure on one volume aborts the whole scan, and every volume after it is lost. A USB stick whose volume id comes back null is one example: the id check throws, so a list that starts with that stick comes back empty, internal storage included.

A failure on one volume should cost only that volume. A missing label or id should fall back the way an empty one already does. A completely empty result should mean the volume list itself could not be read.

Today getTvLocalStorageList(int) wraps the whole scan in one try block, with a single catch for Exception at the end. Inside, every mounted volume goes through a run of reflective calls: getPath, getVolumeState on the manager, getUserLabel, isEmulated, and for non-emulated volumes isRemovable. For removable volumes whose path matches neither known prefix, getId is called too. Each of these can throw. The method may be absent on a given build, the invocation may fail, or the returned value may not be the String or Boolean the code casts it to. When that happens, control jumps straight to the outer catch, the loop ends, and the method returns whatever it has collected so far.

The method comment admits this: the list "may be partial or empty". That is not just a caveat, it is a real defect in a listing meant for a storage picker. How much of the list survives depends on the order of the platform volume list, not on which volumes are actually usable.

The clearest concrete case is the volume id. The line isExternal = uuid.contains("public:179") assumes getId never returns null. Take a volume list with a removable USB stick mounted at /storage/1234-ABCD whose getId yields null, followed by the emulated volume. Today the stick passes the exists, isDirectory and MEDIA_MOUNTED checks. It gets its label, is found to be non-emulated and removable, and its path matches neither /mnt/external_sd/ nor /mnt/usb_storage/, so getId is read. The contains call then throws a NullPointerException, and the method returns an empty list. The emulated volume, which would have been type 101 at /storage/emulated/0, is never reached. The no-argument getTvLocalStorageList then returns that empty list too, because getTvNetList currently adds nothing to its result.

With the change, the same input gives two entries. The stick becomes type 103, because an unreadable id is simply not an id containing public:179. Its label is its user label if one is set, or the last path segment otherwise. The emulated volume follows as type 101. A call with type 103 returns just the stick instead of nothing.

I want the scope of a failure to match what it affects. Reading the volume list itself should stay under the outer try. If getVolumeList cannot be called, or its result is not an Object[], there is nothing to enumerate, and an empty list is the honest answer. Everything done for a single volume should fail per volume.

The obvious alternative is a second try/catch inside the loop around the body. That would re-indent the whole classification block. It would also still treat every failure the same way, throwing the volume away even when only its label was unreadable, although the code already has a perfectly good fallback for an empty label.

So I am moving the reflective calls into small private helpers. One helper calls a named no-argument method on the volume and returns null on any exception, printing the stack trace the same way the existing catch does. Two thin wrappers on top of it return a String or a Boolean only when the value really has that type, and null otherwise. That also removes the cast failures the old code could hit. A fourth helper asks the StorageManager for getVolumeState and returns null on failure.

With nullable results, each call site decides for itself what an unreadable value means. This is where the semantics need care.

An unreadable or empty path leaves nothing to list, so the volume is skipped before new File is built. That also avoids the NullPointerException new File(null) would throw. An unreadable state comes back as null, which fails Environment.MEDIA_MOUNTED.equals, so the volume is dropped exactly like an unmounted one. I extend that comment to say so.

An unreadable label is treated as missing, and the existing TextUtils.isEmpty fallbacks already turn that into "Sdcard" for emulated storage or the last path name otherwise. For a fixed non-emulated volume the label is overwritten with "UNKNOWN" anyway.

The emulated and removable flags are different, because they decide the type code. Guessing false for an unreadable isEmulated would report internal storage under its raw path as USB or UNKNOWN. Guessing false for isRemovable would file a stick as type 0. Neither is acceptable, so a null flag skips that volume with continue. I keep them as Boolean rather than boolean so null stays distinguishable from false.

An unreadable id is the softest case. The existing comment already says that only an id containing public:179 counts as SD, so null falls through to USB, type 103. That matches the prefix logic and keeps the stick visible.

I also guard against a null element in the volume list, since calling getClass on it would throw, which is the same whole-list abort in another form. I leave untouched the order of checks, the existence and directory test, the MEDIA_MOUNTED requirement, the path prefixes, the type codes, the forced "/storage/emulated/0" path with rawPath, and the filter that runs after classification. Anything that worked before yields the same entries, in the same order and with the same fields.

The method comment has to change, because its last sentence becomes false. It should now say that an empty result means the volume list itself could not be read. It should also say that a volume whose path, state, emulated flag or removable flag cannot be read is skipped on its own, that an unreadable label gets the usual fallback, and that an unreadable id counts as USB. The inline comments about skipping before the state query and about probing every mounted volume before filtering stay true as written.

One side effect: the "mounted:" debug line is logged before the emulated and removable flags are read, so a volume skipped for an unreadable flag still shows up once in the log. That is harmless, and arguably useful when diagnosing.

The tests exercise the no-argument form and the 103 filter after resetting the shared instance. Their inputs probably give fully readable volumes, so their results should not move. A new test should pin down the isolation: a fake volume list with a first entry whose getId returns null and a second, emulated entry should yield a 103 entry followed by a 101 entry. An entry whose isEmulated throws should simply be absent, with its neighbours intact.

@@ -59,8 +59,10 @@
      * The type codes set here are 101 for emulated internal storage, 102 for a removable SD card,
      * 103 for removable USB storage, and 0 for a volume that is neither emulated nor removable. A
      * type of -1 keeps every volume; any other value keeps only exact matches, so 102 returns just
-     * SD cards. A reflection or cast failure is caught, and the volumes gathered before it are
-     * returned, so the list may be partial or empty.
+     * SD cards. If the volume list itself cannot be read the result is empty. A volume whose path,
+     * state, emulated flag or removable flag cannot be read is skipped on its own and the scan
+     * carries on with the next one; an unreadable label falls back as if it were empty, and an
+     * unreadable volume id counts as USB.
      */
     public List<TvStorage> getTvLocalStorageList(int type) {
         List<TvStorage> storageList = new ArrayList<>();
@@ -72,20 +74,23 @@
             if (result != null) {
                 for (int i = 0; i < result.length; i++) {
                     Object storageVolume = result[i];
-                    Method getPath = storageVolume.getClass().getMethod("getPath");
-                    getPath.setAccessible(true);
-                    String path = (String) getPath.invoke(storageVolume);
+                    if (storageVolume == null) {
+                        continue;
+                    }
+                    // A volume whose path cannot be read is skipped on its own; the scan goes on.
+                    String path = invokeVolumeString(storageVolume, "getPath");
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
                     File file = new File(path);
                     // Volumes whose path is missing or is not a directory are skipped before their
                     // state is queried.
                     if (!file.exists() || !file.isDirectory()) {
                         continue;
                     }
-                    Method getState = StorageManager.class.getMethod("getVolumeState",String.class);
-                    getState.setAccessible(true);
-                    String state = (String) getState.invoke(mStorageManager,path);
+                    String state = queryVolumeState(path);
                     // Only volumes in the MEDIA_MOUNTED state are kept, so read-only, unmounted or
-                    // ejecting volumes are dropped.
+                    // ejecting volumes are dropped, and so is a volume whose state cannot be read.
                     if (!Environment.MEDIA_MOUNTED.equals(state)) {
                         continue;
                     }
@@ -93,14 +98,17 @@
                     tvInfo.path = path;
                     Log.d("USB", "mounted:" + tvInfo.path);
                     tvInfo.type = 0;
-                    Method getUserLabel = storageVolume.getClass().getMethod("getUserLabel");
-                    getUserLabel.setAccessible(true);
-                    tvInfo.label = (String) getUserLabel.invoke(storageVolume);
-                    Method isEmulated = storageVolume.getClass().getMethod("isEmulated");
-                    isEmulated.setAccessible(true);
+                    // A label that cannot be read is treated as missing and gets the usual fallback.
+                    tvInfo.label = invokeVolumeString(storageVolume, "getUserLabel");
+                    Boolean emulated = invokeVolumeBoolean(storageVolume, "isEmulated");
+                    // Without a readable emulated flag the volume cannot be classified, so it is
+                    // skipped rather than guessed.
+                    if (emulated == null) {
+                        continue;
+                    }
                     // Emulated storage is reported under the fixed /storage/emulated/0 path, and
                     // the volume's own path is kept in rawPath.
-                    if ((Boolean) isEmulated.invoke(storageVolume)) {
+                    if (emulated) {
                         // emulated internal storage
                         tvInfo.type = 101;
                         tvInfo.rawPath = tvInfo.path;
@@ -112,9 +120,12 @@
                         // TvStorageUtil.getPathLastName of its path.
                         if (TextUtils.isEmpty(tvInfo.label))
                             tvInfo.label = TvStorageUtil.getPathLastName(tvInfo.path);
-                        Method isRemovable = storageVolume.getClass().getMethod("isRemovable");
-                        isRemovable.setAccessible(true);
-                        if ((Boolean) isRemovable.invoke(storageVolume)) {
+                        Boolean removable = invokeVolumeBoolean(storageVolume, "isRemovable");
+                        // Without a readable removable flag the type is unknown, so skip it.
+                        if (removable == null) {
+                            continue;
+                        }
+                        if (removable) {
                             // SD or USB is decided first by mount-path prefix: /mnt/external_sd/
                             // means SD and /mnt/usb_storage/ means USB. For any other path the
                             // volume id is read, and only an id containing public:179 counts as
@@ -125,10 +136,10 @@
                             } else if (tvInfo.path.startsWith("/mnt/usb_storage/")) {
                                 isExternal = false;
                             } else {
-                                Method getId = storageVolume.getClass().getMethod("getId");
-                                getId.setAccessible(true);
-                                String uuid = (String) getId.invoke(storageVolume);
-                                isExternal = uuid.contains("public:179");
+                                // An id that cannot be read does not contain public:179, so the
+                                // volume counts as USB.
+                                String uuid = invokeVolumeString(storageVolume, "getId");
+                                isExternal = uuid != null && uuid.contains("public:179");
                             }
                             if (isExternal) {
                                 // external SD card
@@ -158,6 +169,46 @@
         return storageList;
     }
 
+    /**
+     * Calls a no-argument method on a storage volume through reflection. Any failure, including a
+     * missing method, is reported as null so that one volume cannot abort the whole scan.
+     */
+    private static Object invokeVolumeMethod(Object storageVolume, String name) {
+        try {
+            Method method = storageVolume.getClass().getMethod(name);
+            method.setAccessible(true);
+            return method.invoke(storageVolume);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String invokeVolumeString(Object storageVolume, String name) {
+        Object value = invokeVolumeMethod(storageVolume, name);
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    private static Boolean invokeVolumeBoolean(Object storageVolume, String name) {
+        Object value = invokeVolumeMethod(storageVolume, name);
+        return (value instanceof Boolean) ? (Boolean) value : null;
+    }
+
+    /**
+     * Reads the volume state for a path, or null when it cannot be read.
+     */
+    private String queryVolumeState(String path) {
+        try {
+            Method getState = StorageManager.class.getMethod("getVolumeState",String.class);
+            getState.setAccessible(true);
+            Object state = getState.invoke(mStorageManager,path);
+            return (state instanceof String) ? (String) state : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public List<TvStorage> getTvOtherStorageList() {
         List<TvStorage> storageList = new ArrayList<>();
         return storageList;
